When the same render type is registered more than once while the static buffer map is built, the later registration silently replaces the earlier builder. This matters most for the cosmic type, which is deliberately given a 2 MiB builder first: a repeat from any later source list would shrink it to that type's default size. Each render type should keep the builder it was first given.

The map of fixed buffers is built once when the class loads. The cosmic render type goes in first through a direct map.put with a 2097152-byte BufferBuilder. Everything after it goes through the put helper, which calls map.put with a builder sized by m_110507_, followed by every entry of ModelBakery.f_119229_. The doc comment states the current rule outright: a render type put twice keeps only its last builder. That rule is the weakness. Render types from these factories are compared by instance, and memoised factories hand back the same instance for the same arguments. Probably none of today's entries overlap, but nothing prevents it. If the cosmic type, or any type already registered, turned up again later, its builder would be replaced and the earlier one thrown away. For the cosmic type that means losing the 2 MiB capacity the text rendering relies on. The font code pulls its consumer for COSMIC_RENDER_TYPE from the shared source, so it would quietly get the smaller builder.

I want the first registration to win. The first one is the deliberate one: the cosmic entry sits at the top precisely so it gets its own size. Keeping the largest builder instead would also work, but BufferBuilder gives no easy way to read its capacity back, and tracking requested sizes on the side is more machinery than this one-shot initialiser deserves. "First wins" is simple, predictable, and matches the order already in the code.

To make the rule apply everywhere, the cosmic entry has to stop bypassing the helper. I add an overload of put that takes an explicit size and returns early when the map already contains the render type. The existing two-argument put forwards to it with m_110507_, so every registration, cosmic included, follows the same rule. A skipped repeat also means no throwaway builder is allocated. Insertion order is unaffected: the linked map keeps a key at its first position anyway, and a skipped repeat never touches the map. The doc comment on buffers states the old "last builder" rule, so it has to be rewritten to say the first builder is kept.

Take an example. Suppose COSMIC_RENDER_TYPE also appeared in ModelBakery.f_119229_. Today the forEach at the end would call put for it and replace the 2097152-byte builder with one of size m_110507_. With the new rule, containsKey finds the cosmic entry, the repeat returns early, and buffers still maps the cosmic type to the 2097152-byte builder. In the normal case where no type repeats, each key gets exactly the builder it gets today, in the same order. So the buffer source built below the map, and the font's calls to m_6299_ and m_109911_, behave identically.

A test should register a render type once with one size and then again through the default path. It should check that the map still holds the first BufferBuilder instance, and that the key appears only once in iteration order. Since these are private helpers on a static initialiser, the test would probably have to exercise them indirectly or through reflection. At minimum it should assert that buffers has a single entry for the cosmic type after class load.

@@ -26,12 +26,13 @@
 
 public class SLRenderBuffers {
     /**
-     * The linked map keeps insertion order, and a render type put twice keeps only its last
-     * builder. The cosmic type gets 2097152 bytes (2 MiB), while the others take their size from
-     * m_110507_ through put.
+     * The linked map keeps insertion order, and a render type registered more than once keeps its
+     * first builder, so later source lists cannot replace an earlier, deliberately sized one. The
+     * cosmic type is registered first with 2097152 bytes (2 MiB), while the others take their size
+     * from m_110507_ through put.
      */
     public static SortedMap<RenderType, BufferBuilder> buffers = Util.m_137469_(new Object2ObjectLinkedOpenHashMap<>(), (map) -> {
-        map.put(CosmicItemShaders.COSMIC_RENDER_TYPE, new BufferBuilder(2097152));
+        put(map, CosmicItemShaders.COSMIC_RENDER_TYPE, 2097152);
         put(map, Sheets.m_110782_());
         put(map, Sheets.m_110785_());
         put(map, Sheets.m_110786_());
@@ -62,7 +63,19 @@
     }
 
     private static void put(Object2ObjectLinkedOpenHashMap<RenderType, BufferBuilder> map, RenderType renderType) {
-        map.put(renderType, new BufferBuilder(renderType.m_110507_()));
+        put(map, renderType, renderType.m_110507_());
+    }
+
+    /**
+     * Registers a fixed builder of the given size unless the render type already has one. The
+     * first registration wins, so a render type that appears in more than one source list keeps
+     * the builder it was given first, and no throwaway builder is allocated for the repeat.
+     */
+    private static void put(Object2ObjectLinkedOpenHashMap<RenderType, BufferBuilder> map, RenderType renderType, int size) {
+        if (map.containsKey(renderType)) {
+            return;
+        }
+        map.put(renderType, new BufferBuilder(size));
     }
 
     public static class PublicBufferSource extends MultiBufferSource.BufferSource {
